In the chat list (the label-7 path), the empty placeholder can go missing while nothing else is shown. When there are no messages, any pending message from the current user hides the placeholder, even one that is already CONFIRMED. Confirmed messages are never listed as unsent rows, though. If the user has only confirmed pending messages and no messages have loaded, the list comes out completely blank.

The placeholder should appear exactly when the list would otherwise be empty. The messages, the pending messages and the current user should each be read once per build, so the placeholder decision and the rows always agree.

The default branch of `c` fills a LazyColumn from three states. `firstState` holds the messages, `secondState` the pending messages and `owner` the current user. It emits up to three groups in order: an optional placeholder, the message rows, and the current user's unsent rows. The placeholder and the unsent rows are each decided by filtering the pending list, but the two filters are not the same.

The placeholder check runs only when the messages list is empty. It walks the pending list and stops at the first entry whose `senderId` equals the current user's id. A comment there says outright that any own pending message counts, "confirmed or not". The unsent rows come from a second filter further down. That filter keeps an own message only if its `status != DeliveryStatus.CONFIRMED`.

So the two decisions disagree on CONFIRMED messages. Take an empty messages list and a pending list holding one message from the current user with status CONFIRMED. Today `hasOwnPending` becomes true and no placeholder is emitted. `scope.p` is called with a size of 0 for the messages, and the unsent filter drops the confirmed entry, so the second `scope.p` also gets a size of 0. The column has no items at all: no placeholder, no rows, just blank space. That is the gap I want to close. A CONFIRMED message is never shown in this list, so it should not suppress the one item that tells the user the list is empty.

A second weakness sits in how the states are read. `messagesState.getValue()` is called once for the emptiness check and again to get the list that feeds the message rows. `pendingState.getValue()` is called once for the placeholder loop and again for the unsent filter. `currentUser.getValue()` is called for every item of both loops. Within a single pass these reads normally agree. Still, nothing in the branch ties the placeholder decision to the same lists that produce the rows. Reading each state once up front makes that agreement hold by construction instead of by luck.

The cleanest rule is also the simplest: show the placeholder when there are no message rows and no unsent rows. Both of those counts are already computed for `scope.p`, so I compute them first. I take one snapshot of the messages and one of the pending list, and I resolve the current user id once. Then I build the unsent list and decide the placeholder from `messages.isEmpty() && unsent.isEmpty()`. After that the placeholder, the message rows and the unsent rows are emitted in the same order as today. The existing comment that gives the list order as placeholder, then messages, then unsent messages stays true.

I considered a narrower fix: adding the CONFIRMED condition to the existing placeholder loop. That would leave two copies of the same "own and not confirmed" rule, one for the placeholder and one for the rows, and they could drift apart again. The current mismatch is exactly that kind of drift. Instead I move the filter into a private static helper, `collectUnsent`, that takes the pending list and the user id. The placeholder decision then simply asks whether that helper's result is empty. There is one rule and one list, and the same list object is handed to `KeyedIndex`, `ListContentType` and `PendingMessageRow`, as the unsent list is now.

The user-id lookup also goes into a small helper, `currentUserId`. It returns `user.id` or null when there is no current user. That keeps the existing semantics: with no user, the comparison is against null, so a pending message with a null `senderId` still counts as the user's own. I keep `Intrinsics.areEqual` for the comparison so a null on either side behaves as before. I document this on the helper, since the comment that explained it lived inside the loop I am replacing.

Now a few more inputs under both versions. Empty messages with one own pending message in a non-CONFIRMED status: today `hasOwnPending` is true, so there is no placeholder and one unsent row. Under the new lines `unsent` has one entry, so again there is no placeholder and one unsent row. Empty messages with only another user's pending message: today the loop finds nothing and the placeholder shows, with zero unsent rows. Under the new lines `unsent` is empty and the placeholder shows. Non-empty messages: both versions skip the placeholder and emit the same rows. The only visible difference is the confirmed-only case, which moves from a blank column to the placeholder.

The example in the old filter comment still holds for the helper. The list [mine with another status, another user's, mine CONFIRMED] leaves just the first entry, and the helper keeps the original order because it appends in iteration order. I move that example onto the helper's javadoc so it stays next to the rule it describes.

Reading the current user once instead of per item changes nothing observable in a normal pass, since the value does not change mid-loop. Per item, the old code read `user.id` inside the condition; the helper does the same comparison against the id read once. I keep the nested CONFIRMED check as a single combined condition. It has the same truth table: own and not CONFIRMED.

A few comments need care. The label-7 constructor's javadoc says its states are "all read by the default branch". I add that they are read once per call, which the new code guarantees. The comment before the unsent `scope.p` says the unsent list comes from a single read of `pendingState`. That is still true, but I extend it to say the same snapshot also decided the placeholder, since that is now the point. The old comments inside the placeholder loop go away with the loop.

The imports stay as they are. `UserProfile` is still used in `currentUserId`, and `PendingMessage` and `DeliveryStatus` in `collectUnsent`. `ArrayList`, `List`, `State` and `Intrinsics` are all already imported. No constructor signature changes, so the label-7 call site that passes messages, pending messages, the current user, the view model and the row state keeps working and stores the same fields.

A test should cover four cases on a recording `LazyListScope`. With empty messages and only an own CONFIRMED pending message, exactly one item should be emitted, the placeholder. With empty messages and an own message in another status, there should be no placeholder and one unsent row. With empty messages and only another user's pending message, the placeholder should appear and there should be no unsent rows. With a null current user and a pending message whose `senderId` is null and status is not CONFIRMED, that message should count as the user's own and appear as an unsent row. It is also worth asserting the order placeholder, messages, unsent, and that the count passed to the unsent `scope.p` matches the size of the list passed to `PendingMessageRow`.

The other branches are untouched. In particular, the label-1 branch has its own empty-state handling over a plain list and does not share this pending-message logic. The change stays confined to the label-7 path, its two helpers and the comments that describe them.

@@ -88,7 +88,8 @@
 
     /**
      * Label-7 form: the messages and pending lists, the current user, the view model used by rows
-     * and the row state, all read by the default branch.
+     * and the row state, all read by the default branch. Each of the three states is read once per
+     * call, so the placeholder decision and the rows come from the same values.
      */
     public ChatCallbacks2(MutableState messages, MutableState pendingMessages, MutableState currentUser, ChatViewModel viewModel, MutableState rowState) {
         this.label = 7;
@@ -390,29 +391,20 @@
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 State messagesState = (State) this.firstState;
-                boolean empty = ((List) messagesState.getValue()).isEmpty();
                 State pendingState = (State) this.secondState;
                 State currentUser = (State) this.owner;
-                if (empty) {
-                    // The user id is looked up for each item. With no current user the comparison
-                    // is against null, so a pending message with a null senderId counts as the
-                    // user's own.
-                    boolean hasOwnPending = false;
-                    // Any own pending message counts here, confirmed or not.
-                    for (Object item : (List) pendingState.getValue()) {
-                        String senderId = ((PendingMessage) item).senderId;
-                        UserProfile user = (UserProfile) currentUser.getValue();
-                        if (Intrinsics.areEqual(senderId, user != null ? user.id : null)) {
-                            hasOwnPending = true;
-                            break;
-                        }
-                    }
-                    // The placeholder is shown only while the current user has nothing pending
-                    if (!hasOwnPending) {
-                        LazyListScope.o(scope, null, OutboxComposables.emptyPlaceholder, 3);
-                    }
-                }
+                // Each state is read once, so the placeholder decision, the message rows and the
+                // unsent rows all come from the same snapshot.
                 List messages = (List) messagesState.getValue();
+                List pendingMessages = (List) pendingState.getValue();
+                String userId = currentUserId(currentUser);
+                ArrayList unsent = collectUnsent(pendingMessages, userId);
+                // The placeholder is shown only when neither messages nor unsent rows would be
+                // listed. Own pending messages that are already CONFIRMED are never listed, so
+                // they no longer hide the placeholder and leave the list blank.
+                if (messages.isEmpty() && unsent.isEmpty()) {
+                    LazyListScope.o(scope, null, OutboxComposables.emptyPlaceholder, 3);
+                }
                 MessageKeys messageKeys = new MessageKeys(2);
                 int size = messages.size();
                 KeyedIndex key = new KeyedIndex(9, messageKeys, messages);
@@ -423,31 +415,44 @@
                 // Message rows are added after the optional placeholder and before the unsent
                 // rows, so the list order is placeholder, then messages, then unsent messages.
                 scope.p(size, key, contentType, new b0.a_2(row, true, -632812321));
-                List pendingMessages = (List) pendingState.getValue();
-                ArrayList unsent = new ArrayList<>();
-                // Keeps only the current user's messages whose status is not CONFIRMED. For
-                // example, [mine with another status, another user's, mine CONFIRMED] leaves just
-                // the first.
-                for (Object item : pendingMessages) {
-                    PendingMessage pendingMessage = (PendingMessage) item;
-                    String senderId = pendingMessage.senderId;
-                    UserProfile user = (UserProfile) currentUser.getValue();
-                    if (Intrinsics.areEqual(senderId, user != null ? user.id : null)) {
-                        if (pendingMessage.status != DeliveryStatus.CONFIRMED) {
-                            unsent.add(item);
-                        }
-                    }
-                }
                 MessageKeys pendingKeys = new MessageKeys(3);
                 int unsentCount = unsent.size();
                 KeyedIndex pendingKey = new KeyedIndex(10, pendingKeys, unsent);
                 ListContentType pendingContentType = new ListContentType(18, unsent);
-                // The unsent list comes from a single read of pendingState, so its key, content
-                // type and row all index the same list.
+                // The unsent list comes from a single read of pendingState, the same snapshot that
+                // decided the placeholder, so its key, content type and row all index the same
+                // list.
                 PendingMessageRow pendingRow = new PendingMessageRow(unsent, viewModel, 3);
                 scope.p(unsentCount, pendingKey, pendingContentType, new b0.a_2(pendingRow, true, -632812321));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the id of the current user, or null when there is none. Comparing pending senders
+     * against this null keeps a pending message with a null senderId counted as the user's own.
+     */
+    private static String currentUserId(State currentUser) {
+        UserProfile user = (UserProfile) currentUser.getValue();
+        return user != null ? user.id : null;
+    }
+
+    /**
+     * Keeps only the current user's pending messages whose status is not CONFIRMED, in their
+     * original order. For example, [mine with another status, another user's, mine CONFIRMED]
+     * leaves just the first. These are exactly the unsent rows the default branch lists, and an
+     * empty result together with no messages is what shows the placeholder.
+     */
+    private static ArrayList collectUnsent(List pendingMessages, String userId) {
+        ArrayList unsent = new ArrayList<>();
+        for (Object item : pendingMessages) {
+            PendingMessage pendingMessage = (PendingMessage) item;
+            if (Intrinsics.areEqual(pendingMessage.senderId, userId)
+                    && pendingMessage.status != DeliveryStatus.CONFIRMED) {
+                unsent.add(item);
+            }
+        }
+        return unsent;
+    }
 }
